When a playlist is expanded (rescanned from its source), the screen shows the new list and may hand it to the audio service, but the playback controls are not refreshed afterwards. If the track is paused, its current time also stops blinking. After a load, both of these happen. So after an expansion the controls can show stale state for a playlist the service has just re-prepared, and the paused cue is lost. The expanded result should leave the controls and the paused-time cue in the same state a loaded result does.

The receiver handles two broadcasts that replace the screen's playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches first work out whether the audio service held no playlist or one from the same source. They then read the screen's repeat and shuffle modes and fetch the manager's current playlist. If one arrived, they put it on the screen with those modes, merge the player's state and update the list and mode indicators. When the service was on the same playlist, they give it the new object and call prepare.

Only the load branch then calls activity.refreshPlaybackControls(). It also restarts the position ticker when the service exists, isPlayingThisPlaylist() is true and the player state is Paused. The expanded branch says so outright in a comment: "Unlike the load path, an expansion neither refreshes the playback controls nor restarts the ticker."

That asymmetry is the gap. In the expanded branch, when wasPlayingCurrentPlaylist holds, the service receives a brand-new Playlist object and prepares again. That is the same thing the load path does just before it refreshes the controls. The controls on screen were drawn for the old object, and nothing in this branch redraws them. A paused track also loses its blinking time, because the ticker is never started again here.

A concrete case shows it. Say the service is paused on a playlist from the same source as activity.playlist, and the manager sends PLAYLIST_EXPANDED with a non-null playlist. Today, wasPlayingCurrentPlaylist is true, the list view updates, the service gets the expanded list and prepares, and then the branch only hides the expanding progress. The controls are not refreshed and startPositionTicker is not called. After the change, the same input goes on to refreshPlaybackControls(). If isPlayingThisPlaylist() is true and getPlayerState() still reports Paused, it also calls Audio63340.startPositionTicker(activity). That matches the load path for the same input.

A second case is a service that plays a playlist from another source. Then wasPlayingCurrentPlaylist is false and the service is left alone, on both paths, before and after. The controls are still refreshed after the change, as on load. isPlayingThisPlaylist() is probably false in that situation, so the ticker condition fails and nothing starts.

I want the fix to be one behaviour shared by both paths, not a second copy of the same six lines. So I move the refresh and the paused-ticker check out of the load branch into a small private method on the receiver. Both branches call it at the same point: after the service has been given the playlist, inside the non-null block. The load branch does not change in effect. It calls the same two things in the same order, after savePlaylist and after the setPlaylist/prepare block. The expanded branch gains the call in the matching spot, and its "Unlike the load path" comment is replaced, since it would now be false.

I considered folding both branches into one method that does everything from the wasPlayingCurrentPlaylist test to the ticker, with a flag for the save. The two branches really are near-duplicates. But that would rewrite far more than this feature needs and blur which differences are deliberate. Those are the save on the load path only, and hiding the expanding progress on the expanded path even when no playlist arrived. Pulling out only the shared tail keeps those differences in plain sight.

Order matters. The refresh must come after setPlaylist and prepare, so the controls read the playlist the service now holds. It must also stay inside the newPlaylist != null block. The load branch's own comment says that when the manager holds no playlist, the ticker is not restarted. I keep that true for expansion as well. With a null playlist nothing new happens; the branch still only hides the expanding progress, as the existing comment "Hidden even when no playlist arrived" describes. That hide call stays after the block, so it now runs just after the refresh instead of just after prepare.

Edge cases are mostly carried over from the load path. The ticker check tests audioService for null before calling getPlayerState, so a screen not yet bound to the service still refreshes its controls without touching the service. The player state is read after prepare has run, exactly as on load. If prepare changes the state away from Paused, the ticker does not start, on either path, and I do not try to second-guess that here. The save difference stays as it is: the load path still calls savePlaylist. Its comment already explains that the expand request asks the manager to save after expanding, so the expanded branch still does not save.

Nothing outside the receiver has to change. The activity creates the receiver with new Audio63340PlaylistManagerReceiver(this) and keeps it in a private field. The constructor and the public onReceive are untouched. The new method is private, and it calls only activity members and Audio63340 statics that the file already calls in the same way. The header comment at the top of the file describes what each broadcast does, so I extend it to say that controls are refreshed and a paused track blinks after either a load or an expansion.

A test should send PLAYLIST_EXPANDED while the manager holds a playlist and the service is paused on a playlist from the same source. It should check that refreshPlaybackControls runs after setPlaylist and prepare, and that the position ticker starts. A second case should use a null current playlist and check that neither the refresh nor the ticker happens while hideExpandingProgress still runs. For PLAYLIST_LOADED, existing expectations should pass unchanged: save, then service hand-off, then refresh, then the paused-only ticker. A case with a playing rather than paused track should show that the ticker is not started on either path.

The ERROR handling and the NOT_LOADED branch are not part of this. An ERROR with ERROR_EXPANDING still only hides the progress, and NOT_LOADED still only calls expandPlaylist. That expansion, once it finishes, now ends with the same refreshed controls a load would give.

@@ -2,9 +2,10 @@
  * Handles Audio63340_PlaylistManager's broadcasts for one Audio63340 screen. A loaded or expanded
  * playlist is read back through the manager's static getCurrentPlaylist and given the screen's
  * current repeat and shuffle modes. It is then merged with the player's state and shown, and it
- * goes to the audio service when the service held no playlist or one from the same source. A
- * not-loaded result calls expandPlaylist. The EXPANDED broadcast, and an ERROR carrying
- * ERROR_EXPANDING, both hide the expanding progress.
+ * goes to the audio service when the service held no playlist or one from the same source. After
+ * a load or an expansion alike, the playback controls are refreshed and a paused track's time
+ * blinks again. A not-loaded result calls expandPlaylist. The EXPANDED broadcast, and an ERROR
+ * carrying ERROR_EXPANDING, both hide the expanding progress.
  */
 package com.calnovex.adhan;
 
@@ -21,6 +22,20 @@
 
 	public Audio63340PlaylistManagerReceiver(Audio63340 audio) {
 		activity = audio;
+	}
+
+	/**
+	 * Refreshes the playback controls once a new playlist has been shown, and starts the position
+	 * ticker again when this screen's playlist is playing and the track is paused, so its current
+	 * time blinks. Called after both a load and an expansion, once the service has the playlist.
+	 */
+	private void refreshPlaybackDisplay() {
+		activity.refreshPlaybackControls();
+
+		// A paused track blinks its current time again after the controls refresh.
+		if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused) {
+			Audio63340.startPositionTicker(activity);
+		}
 	}
 
 	@Override
@@ -66,12 +81,7 @@
 					activity.audioService.prepare();
 				}
 
-				activity.refreshPlaybackControls();
-
-				// A paused track blinks its current time again after the controls refresh.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused) {
-					Audio63340.startPositionTicker(activity);
-				}
+				refreshPlaybackDisplay();
 			}
 		} else if ("com.calnovex.adhan.Audio63340.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Expand the playlist
@@ -100,12 +110,14 @@
 				activity.updateListView(activity.getListView());
 				Audio63340.updateModeIndicators(activity);
 
-				// Unlike the load path, an expansion neither refreshes the playback controls nor
-				// restarts the ticker.
+				// The service gets the expanded playlist first, so the controls below read it.
 				if (wasPlayingCurrentPlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.prepare();
 				}
+
+				// As on load, the controls are refreshed and a paused track blinks its time again.
+				refreshPlaybackDisplay();
 			}
 
 			// Hidden even when no playlist arrived.
